Walks over the node type relevancy links assume the links form a clean tree. If the links contain a loop, a search narrowed to a parent or an export of doc types never finishes and keeps using memory. If a node can be reached through two parents, it and everything below it is collected repeatedly. Both operations should always finish, and each node should count once however many paths lead to it. For links that are a proper tree, the ids, their order and the exported data must stay as they are today.

Two pieces of logic follow the pid/cid links in NodeTypeRelevancyPo. getDocTypeIdsWithDescendants goes downward from a pid, breadth first, and getDocTypeDataByItemIds goes upward from the parents of the chosen doc types. Neither remembers where it has been. In the downward walk every child is added to result and offered to the queue unconditionally. In the upward walk every parent found becomes part of the next level, and canLoop turns false only when a query returns no rows.

That is fine while the links are a strict tree, but nothing in these lines enforces one. A relevancy row is just a pair of ids, and rows can probably arrive through import as well as through normal maintenance. One bad row is enough to close a loop, and then neither walk has a stopping condition. Both also append to a list on each round, so the failure is a request that hangs while its memory grows, not a clean error.

The milder form of the same defect is a shared child. Take rows 1->2, 1->3, 2->4, 3->4 and 4->5 with pid 1. The present downward walk yields [1, 2, 3, 4, 4, 5, 5], because 4 is offered once by 2 and once by 3, and each copy then brings in 5 again. With several shared levels on top of each other the repeats multiply. The existing comment even states that such a child is added once per parent. With a record of visited ids the result is [1, 2, 3, 4, 5].

For a loop, take 1->2 and 2->1 with pid 1. Today the list runs 1, 2, 1, 2 and so on, since each id keeps offering the other. The starting pid has to be marked as visited before the walk begins; otherwise 1 would come back once as its own descendant. With that in place the second row finds 1 already known, nothing new is offered, and the answer is [1, 2].

The upward walk behaves the same way. Suppose a doc type has pid 5 and the rows are 7->5, 9->7 and 7->9. The levels today are [5], [7], [9], [7], [9] without end, and pids and allFile grow each time. The filter that drops rows whose parent is 1 does not help, because this loop does not pass through 1. If pids is a set and only parents that are new to it form the next level, the levels are [5], [7], [9], and the third query turns up only 7, which is known, so the next level is empty and the loop stops with pids holding 5, 7 and 9.

I considered a depth limit, but any number would be arbitrary: it would cut off a legitimately deep tree and still let duplicates through. Calling distinct on the finished list, which the export already does further down, comes too late, because a looping walk never reaches that point. Rejecting looped data with an exception would turn a search that can give a sensible answer into a failure. Checking membership at the moment an id is found solves both the loop and the repetition, and it bounds the work by the number of distinct ids.

Order matters, so I want to keep it. In the downward walk the result list stays and a HashSet sits beside it purely for the membership test, which leaves the first-seen order intact: 1->2, 2->3 and 1->4 still give [1, 2, 4, 3]. In the upward walk pids itself becomes a LinkedHashSet, because there the collection and the membership test are the same thing, and insertion order matches what distinct produces today.

Once pids holds each ancestor once, allFile, all and pidsL have no purpose. The parents taken from allFile are the very ones already added to pids, so pidsL is never more than pids without repeats. The relevancy query can take pids directly, since in accepts any collection. It therefore selects the same rows as before for tree-shaped links, and the node type query after it likewise gets the same ids without repeats.

Some edges should stay put. A doc type without a parent contributes a null to pids, and LinkedHashSet accepts it just as the list does. If no doc type is found, pids is empty; the walk is then skipped, but the relevancy query afterwards still receives an empty collection, so that case is not improved here and deserves its own look. Another service calls getDocTypeList on this class, and that method takes no part in either walk.

Tests should use a mocked relevancy service with a timeout, so that a regression fails instead of hanging. They should pin the plain tree order [1, 2, 4, 3], the shared-child case, a loop back to the starting pid, and a self link such as 2->2. For the export they should pin the 5, 7, 9 loop, checking that it returns, and the simple chain 7->5, 1->7, where the collected parents remain 5 and 7. The comments describing repeated children need to change along with the behaviour.

@@ -36,10 +36,13 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -266,7 +269,8 @@
 
     /**
      * Returns pid followed by all descendants found through non-deleted relevancy rows, in
-     * breadth-first order; a null pid gives an empty list.
+     * breadth-first order. Each id appears once, at its first position, even when the rows share
+     * children or form a loop; a null pid gives an empty list.
      */
     private List<Long> getDocTypeIdsWithDescendants(Long pid) {
         List<Long> result = new ArrayList<>();
@@ -294,6 +298,9 @@
         }
 
         // 3. BFS 广度优先搜索
+        // The start id counts as visited, so a loop back to it does not add it again.
+        Set<Long> visited = new HashSet<>();
+        visited.add(pid);
         result.add(pid);
         Queue<Long> queue = new LinkedList<>();
         queue.offer(pid);
@@ -304,9 +311,12 @@
             if (childrenIds != null) {
                 for (Long childId : childrenIds) {
                     // For rows 1->2, 2->3 and 1->4 with pid 1 the result is [1, 2, 4, 3]; a child
-                    // reachable from two parents is added once per parent.
-                    result.add(childId);
-                    queue.offer(childId);
+                    // reachable from two parents, or one that closes a loop, is taken only the
+                    // first time it is met.
+                    if (visited.add(childId)) {
+                        result.add(childId);
+                        queue.offer(childId);
+                    }
                 }
             }
         }
@@ -349,13 +359,12 @@
         //依据文档类型编号确定最终的文档类型
         if (dtIds == null || dtIds.isEmpty()) return new DocTypeExportDto(new ArrayList<>(),new ArrayList<>(),new ArrayList<>());
         List<DocTypePo> doctypePoList = getDocTypeListByIds(dtIds);//查询文档类型数据
-        // pids starts as the parents of the chosen doc types and grows with every ancestor found;
-        // parentDocType holds the current level being searched.
-        List<Long> pids = doctypePoList.stream().map(DocTypePo::getPid).collect(Collectors.toList());
-        boolean canLoop = true;
-        List<NodeTypeRelevancyPo> allFile = new ArrayList<>();
-        List<Long> parentDocType = pids;
-        while (canLoop) {
+        // pids starts as the parents of the chosen doc types and grows with every new ancestor,
+        // holding each id once; parentDocType holds the current level being searched.
+        Set<Long> pids = doctypePoList.stream().map(DocTypePo::getPid)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        List<Long> parentDocType = new ArrayList<>(pids);
+        while (!parentDocType.isEmpty()) {
             //查询文档类型关联数据
             LambdaQueryWrapper<NodeTypeRelevancyPo> retWapper = new LambdaQueryWrapper<>();
             retWapper.in(NodeTypeRelevancyPo::getCid, parentDocType);
@@ -363,28 +372,26 @@
             // Rows whose parent is 1 are excluded, so the upward walk stops below that node.
             retWapper.ne(NodeTypeRelevancyPo::getPid, 1);
             List<NodeTypeRelevancyPo> relevancyPoList = nodeTypeRelevancyService.list(retWapper);
-            if (relevancyPoList == null || relevancyPoList.isEmpty()) {
-                canLoop = false;
-            } else {
-                parentDocType = relevancyPoList.stream().map(NodeTypeRelevancyPo::getPid).collect(Collectors.toList());
+            // Only parents not seen before form the next level, so shared ancestors are searched
+            // once and a loop in the rows cannot keep the walk going.
+            List<Long> nextLevel = new ArrayList<>();
+            if (CollUtil.isNotEmpty(relevancyPoList)) {
                 // Example: a doc type with pid 5 and rows 7->5 and 1->7 gives pids [5, 7] after
                 // the first pass; the second pass finds only 1->7, which the pid filter drops, so
                 // the loop ends.
-                pids.addAll(relevancyPoList.stream().map(NodeTypeRelevancyPo::getPid).collect(Collectors.toList()));
-                allFile.addAll(relevancyPoList);
-            }
-        }
-        List<Long> all = new ArrayList<>();
-        all.addAll(pids);
-        all.addAll(allFile.stream().map(NodeTypeRelevancyPo::getPid).collect(Collectors.toList()));
-        // allFile's parents are already in pids, so distinct mainly removes repeats from shared
-        // ancestors.
-        List<Long> pidsL = all.stream().distinct().collect(Collectors.toList());
+                for (NodeTypeRelevancyPo relevancy : relevancyPoList) {
+                    if (pids.add(relevancy.getPid())) {
+                        nextLevel.add(relevancy.getPid());
+                    }
+                }
+            }
+            parentDocType = nextLevel;
+        }
         //获取关联数据
         LambdaQueryWrapper<NodeTypeRelevancyPo> retWapper = new LambdaQueryWrapper<>();
         // This query has no delete-flag or pid filter, so in the example both 7->5 and 1->7 are
         // exported, including deleted rows.
-        retWapper.in(NodeTypeRelevancyPo::getCid, pidsL);
+        retWapper.in(NodeTypeRelevancyPo::getCid, pids);
         List<NodeTypeRelevancyPo> noderetveIds = nodeTypeRelevancyService.list(retWapper);
 
         LambdaQueryWrapper<NodeTypePo> nodeTypePoLambdaQueryWrapper = new LambdaQueryWrapper<NodeTypePo>();
